The city picker always opens on the first province. Someone who has already chosen a city further down the list has to scroll, tap the same province and search its cities again each time, with no sign of what they chose before. If the screen is recreated while they browse, the province they were looking at is lost too.

Opening the picker should bring up the province of the last city chosen on this device, scrolled into view, with that city marked. Recreation should keep the province being browsed. First-time use and what the picker returns stay as they are.

The picker has no memory. `showProvinces` refills `provinces`, then unconditionally loads `provinces.get(0).getList()` into `cities`, and `selectedProvinceIndex` is a plain int field that begins at 0 in every new instance. Those two facts agree with each other, so nothing looks broken, but together they mean that every opening starts at the top of the list, whatever the user did last time.

There are really two kinds of forgetting here. The first is between visits: a tap on a city puts the province and city into the result intent and finishes, and nothing is kept for the next opening. The second is within one visit: if the system recreates the activity, the new instance has index 0 again and the province being browsed is gone. I want one mechanism that serves both, because in both cases the question when data arrives is the same: which province should be open?

I answer that with a name, not an index. At the moment I need to restore something, `provinces` is still empty, since the data comes from the presenter later. An index saved from an earlier load would also point at the wrong row if the list were ever reordered or extended. The area name is already what the row displays, so I keep `openProvinceName` and look it up in whatever list arrives. The beans probably carry some identifier as well, but these lines only use `getAreaName()` and `getList()`, and I prefer to rest on those.

Take a list of 北京, 河北, 广东, where the user previously chose 深圳 under 广东. Under the present lines a new opening leaves `selectedProvinceIndex` at 0, so 北京 is highlighted and its cities fill the right pane. Under the new lines `openProvinceName` starts as 广东, the lookup returns 2, `cities` is filled from `provinces.get(2).getList()`, and the tag for 深圳 is drawn in the main blue.

Now take the same user, who taps 河北 and then has the screen recreated. Today the new instance shows 北京. With the change, the saved state holds 河北 and takes precedence over the stored pick, so the lookup returns 1. No tag is coloured, because the last pick belongs to 广东. Tapping 广东 brings the mark back.

For the memory between visits I use `SharedPreferences`, which is part of the platform and enough for two short strings. The alternative is for the calling screen to pass the current city in as an extra. `EditIntentionActivity` builds an intent for this activity, so that route exists, but it needs a contract between two classes and helps only callers that adopt it. Storing the pick here works for whoever opens the picker. The price is that the memory belongs to the device and not to an account or to one particular intention, which I accept for a starting position that the user can leave with one tap.

For the memory within a visit the instance state is the right place, since it should vanish with the screen. I save `openProvinceName` itself and not the name at `selectedProvinceIndex`. If the activity is recreated before the provinces have loaded, there is no row to read a name from, but the field already holds the province waiting to be opened, so a second recreation in a row does not lose it.

The row click and `showProvinces` currently both clear and refill `cities` and notify both adapters. With a name to keep in step as well, a third duplicated piece of bookkeeping would be easy to miss in one of them. I move this into a single `showProvinceAt(int)` that sets the index and the name, refills `cities` in place and notifies. The click passes `holder.getLayoutPosition()`, still read at click time. The in-place refill matters, because `rightAdapter` wraps that same list object.

Highlighting a row that is off screen would only half solve the problem, so after the data arrives I also scroll. `scrollToPosition` does the least movement it can and tends to leave the row at the bottom edge. I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset` with offset 0, which asks for the row at the top of the pane. For index 0 this is where the list already starts. I do not scroll on a tap, since the tapped row is by definition visible and should not jump under the finger.

The mark on the city must compare the province as well as the city name. Area names can plausibly repeat between provinces, and a bare name match would colour a city that the user never chose. So the check requires the open province to be the last picked one and the city name to match. Each call to `getView` inflates a fresh tag, so unlike the recycled province rows there is no old colour to reset.

Several inputs should fall back to today's behaviour. With nothing stored, the name is null and the lookup gives 0. A remembered province that no longer appears in the data gives 0 too, and `openProvinceName` then becomes the first province's name, which keeps the field truthful. An empty result still throws, now from `provinces.get(index)` with index 0 instead of from the literal 0. That requirement is already written down in a comment, and I keep it there without changing what happens.

A failed load followed by a reload needs no special handling. The reload leads back to `showProvinces`, and `openProvinceName` is untouched by the failure, so the intended province opens whenever the data finally comes.

What the caller receives does not change: the same "province" and "city" extras, the same `RESULT_OK`, then `finish()`. The pick is written with `apply()` just before the result is set, so the tap does not wait for the disk. Both names go through one editor, so a province is never stored with the city of a different pick. Backing out writes nothing, which is right, because browsing is not choosing.

A test should pin down the starting row for four cases: nothing stored, a stored province present in the data, a stored province missing from it, and saved state that disagrees with the stored pick. It should also check that two provinces with an equally named city mark only the one chosen, that a recreation before the data arrives still opens the right province, and that the returned extras match the tapped city after a restored start. The comments that promise the first province also have to change, since they would otherwise be false.

@@ -3,15 +3,18 @@
  * selected province's cities as tags on the right. Both adapters wrap the shared lists provinces
  * and cities, which are only ever cleared and refilled in place, so each adapter keeps seeing the
  * same list object. initView asks the presenter for the data. showProvinces fills the lists and
- * shows the first province's cities. Tapping a city returns that province and city as serializable
- * extras with RESULT_OK and closes the screen, and onLoadResult swaps in an empty or error screen
- * whose reload asks the presenter again.
+ * opens the province being browsed before a recreation, else the one of the last picked city, else
+ * the first. Tapping a city remembers the pick on the device, returns that province and city as
+ * serializable extras with RESULT_OK and closes the screen, and onLoadResult swaps in an empty or
+ * error screen whose reload asks the presenter again.
  */
 package com.bradador.eduol.ui.activity.work;
 
 import com.bradador.eduol.base.BaseListAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,17 @@
  */
 public class CityWorkSelectActivity extends BaseEmploymentActivity<FindWorkPresenter> implements FindWorkView {
 
+    /**
+     * Preferences file holding the names of the last picked province and city.
+     */
+    private static final String PREFS_LAST_PICK = "city_work_select_last_pick";
+    private static final String KEY_LAST_PROVINCE = "last_province_name";
+    private static final String KEY_LAST_CITY = "last_city_name";
+    /**
+     * Instance state key for the name of the province being browsed.
+     */
+    private static final String STATE_OPEN_PROVINCE = "open_province_name";
+
     @BindView(R.id.trades_categories_left_recyclerview)
     RecyclerView trades_categories_left_recyclerview;
     @BindView(R.id.selet_city_taglayout)
@@ -69,10 +83,21 @@
     private List<ProvinceAndCityBean> provinces = new ArrayList<>();
     private List<ProvinceAndCityBean.ListBean> cities = new ArrayList<>();
     /**
-     * Index into provinces of the highlighted row, whose cities fill the right pane; it starts at
-     * 0, which matches showProvinces loading provinces.get(0) first.
+     * Index into provinces of the highlighted row, whose cities fill the right pane; only
+     * showProvinceAt changes it, together with cities and openProvinceName.
      */
     private int selectedProvinceIndex;
+    /**
+     * Name of the province to open once the data arrives, and of the open one afterwards. A name
+     * is kept because an index means nothing before the list is loaded. Null opens the first row.
+     */
+    private String openProvinceName;
+    /**
+     * Names of the last pick made on this device, or null when there is none.
+     */
+    private String lastPickedProvinceName;
+    private String lastPickedCityName;
+    private LinearLayoutManager provinceLayoutManager;
     private int tagPaddingPx;
 
     @Override
@@ -83,13 +108,22 @@
     @Override
     protected FindWorkPresenter createPresenter() {
         return new FindWorkPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct before the provinces are loaded: the name then still waits to be opened.
+        outState.putString(STATE_OPEN_PROVINCE, openProvinceName);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         tagPaddingPx = ScreenUtils.dip2px(mContext, 15);
         tv_course_details_title.setText("选择城市");
-        trades_categories_left_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        restorePlace(savedInstanceState);
+        provinceLayoutManager = new LinearLayoutManager(mContext);
+        trades_categories_left_recyclerview.setLayoutManager(provinceLayoutManager);
         leftAdapter = new BaseListAdapter<ProvinceAndCityBean>(R.layout.left_item, provinces) {
             @Override
             protected void convert(BaseViewHolder holder, ProvinceAndCityBean item) {
@@ -114,17 +148,7 @@
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedProvinceIndex = holder.getLayoutPosition();
-                        // Rebinding every row clears the highlight on the previously selected row
-                        // and moves it to this one.
-                        notifyDataSetChanged();
-
-                        // For example, tapping the third province sets the index to 2, and cities
-                        // is refilled from provinces.get(2).getList() in place so rightAdapter
-                        // sees it.
-                        cities.clear();
-                        cities.addAll(provinces.get(selectedProvinceIndex).getList());
-                        rightAdapter.notifyDataChanged();
+                        showProvinceAt(holder.getLayoutPosition());
                     }
                 });
             }
@@ -140,6 +164,10 @@
                 View inflate = from.inflate(R.layout.item_right_tag, null);
                 RTextView schoolFilterTv = inflate.findViewById(R.id.item_right_tag);
                 schoolFilterTv.setText(s.getAreaName());
+                // Every tag is freshly inflated, so the other tags need no colour reset.
+                if (isLastPickedCity(s)) {
+                    schoolFilterTv.setTextColor(mContext.getResources().getColor(R.color.app_main_blue));
+                }
                 return schoolFilterTv;
             }
         };
@@ -152,6 +180,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("province", (Serializable) provinces.get(selectedProvinceIndex));
                 intent.putExtra("city", (Serializable) cities.get(position));
+                rememberPick(provinces.get(selectedProvinceIndex), cities.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -176,16 +205,46 @@
     @Override
     public void showProvinces(List<ProvinceAndCityBean> result) {
         loadService.showSuccess();
-        // result must hold at least one province, because provinces.get(0) below throws on an
-        // empty list.
+        // result must hold at least one province, because showProvinceAt reads the row it opens
+        // and throws on an empty list.
         provinces.clear();
         provinces.addAll(result);
 
+        showProvinceAt(findProvinceIndex(openProvinceName));
+        // The opened row may be far down the list, so bring it to the top of the left pane.
+        provinceLayoutManager.scrollToPositionWithOffset(selectedProvinceIndex, 0);
+    }
+
+    /**
+     * Highlights the province at index and fills the right pane with its cities.
+     */
+    private void showProvinceAt(int index) {
+        ProvinceAndCityBean province = provinces.get(index);
+        selectedProvinceIndex = index;
+        openProvinceName = province.getAreaName();
+
+        // Refilled in place so rightAdapter sees it.
         cities.clear();
-        cities.addAll(provinces.get(0).getList());
-
+        cities.addAll(province.getList());
+
+        // Rebinding every row clears the highlight on the previously selected row and moves it to
+        // this one.
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the row of the province with this name, or 0 when there is no name or no such row.
+     */
+    private int findProvinceIndex(String provinceName) {
+        if (provinceName != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinceName.equals(provinces.get(i).getAreaName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -197,6 +256,38 @@
         }
     }
 
+    /**
+     * Reads the last pick and decides which province to open; a province being browsed before a
+     * recreation wins over the last pick.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        SharedPreferences lastPick = getSharedPreferences(PREFS_LAST_PICK, MODE_PRIVATE);
+        lastPickedProvinceName = lastPick.getString(KEY_LAST_PROVINCE, null);
+        lastPickedCityName = lastPick.getString(KEY_LAST_CITY, null);
+        if (savedInstanceState != null) {
+            openProvinceName = savedInstanceState.getString(STATE_OPEN_PROVINCE);
+        } else {
+            openProvinceName = lastPickedProvinceName;
+        }
+    }
+
+    private void rememberPick(ProvinceAndCityBean province, ProvinceAndCityBean.ListBean city) {
+        getSharedPreferences(PREFS_LAST_PICK, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PROVINCE, province.getAreaName())
+                .putString(KEY_LAST_CITY, city.getAreaName())
+                .apply();
+    }
+
+    /**
+     * The province is compared too, because two provinces may have areas of the same name.
+     */
+    private boolean isLastPickedCity(ProvinceAndCityBean.ListBean city) {
+        return lastPickedCityName != null
+                && TextUtils.equals(openProvinceName, lastPickedProvinceName)
+                && TextUtils.equals(city.getAreaName(), lastPickedCityName);
+    }
+
     @Override
     public void onLoadResult(String className, int type, boolean isSuccess) {
         // Type 102 shows the empty screen; any other type shows the error screen.
